The reply notice always shows the quoted feedback line and the image area, whatever it is given. A reply without feedback text shows "< null >" or an empty "<  >". A reply without an image still reserves the image slot and asks the image loader to fetch an empty address. A very long feedback message is quoted in full and can crowd out the rest of the dialog. The notice should hide parts that have no content and shorten long quotes to a sensible length. Callers should be able to change that length or turn the shortening off.

Right now `setupViews` writes `"< "+feedbackTips+" >"` straight into `tv_feed_back_tips`. `loadImage` hands `imageUrl` to `ImageLoader.load` with a placeholder of `0`, and it does this every time. Neither value is checked. The dialog assumes every reply notice has a quote and an image, but the constructor takes both as plain strings that can be null or empty.

Two inputs show the problem. With `feedbackTips` null, Java string concatenation gives the literal text "< null >", and that text appears on screen. With `feedbackTips` as "   " the result is "<     >", which looks like a bug. For the image, an empty or null `imageUrl` still reaches the loader. `iv_msg` keeps whatever space the layout gives it, with nothing useful inside.

My plan for the image is simple. In `loadImage` I check `TextUtils.isEmpty(imageUrl)`. When it is empty I set `iv_msg` to `View.GONE` and return without calling the loader. Otherwise I set it to `View.VISIBLE` and load as before. Setting VISIBLE explicitly makes the method correct whatever state the view starts in. `loadImage` runs from `onCreate` after `super.onCreate`, and that is probably where `BaseDialog` binds the views, so `iv_msg` is ready at that point. The call there already relies on that today.

For the quote, I move the text-building into a small private method that returns either the finished text or null to mean "nothing to show". `setupViews` then only decides between hiding `tv_feed_back_tips` and showing it with that text. The method trims the feedback first. A null or all-whitespace value gives null, and the view is hidden. Trimming does change what appears for text with stray spaces at the edges: "  slow login " now shows as "< slow login >". That is the intended effect, since the angle brackets are meant to frame the words.

Long feedback is the second half of the same concern, which is showing the quote sensibly. I could have the TextView ellipsize through max lines. But the layout is defined elsewhere, and changing it would depend on attributes I would first have to check. A character limit in this class is predictable and easy to test. It also keeps the closing " >" visible, which ellipsizing at the view level would cut off. The default is a constant of 60 characters. When the trimmed text is longer, I keep the first 60 characters and append "...". For example, an 80-character message becomes its first 60 characters plus "...", wrapped as "< … >". A 20-character message is unchanged apart from trimming.

I also want callers to be able to adjust the limit, because some screens may have room for more. A public setter stores the value in an instance field that starts at the default. A value of zero or less turns the shortening off entirely. The setter returns the dialog so it can be chained after the constructor. It has to be called before `show()`, because `setupViews` reads the field when the views are set up. I note that in a short comment on the setter.

There is one edge case in the cut itself. If the character just before the cut position is a high surrogate, a plain `substring` would split an emoji or other supplementary character and leave a broken glyph. I check `Character.isHighSurrogate` on the last kept char and step back one position when it is true. With a limit of 1 and a leading emoji, the cut is pulled back to position 0 and the quote becomes "< ... >". That is odd but harmless, and such a small limit is unlikely.

The constructor signature does not change. `onView` and `onClose` also stay as they are, so the generated binding still finds `onView()` and `onClose()` on the target as it does now. The only new imports are `android.text.TextUtils` and `android.view.View`. Both are platform classes, and they go in alphabetical order next to the existing `android.os` and `android.view` imports. The fixed texts for `tv_reply_content` and `tv_view` from `StringResolver`, and the close icon setup, are not touched.

A test should cover these cases. Null, empty and whitespace-only feedback should leave `tv_feed_back_tips` at GONE. Normal feedback should show "< text >" with the edges trimmed. Feedback longer than the default should show exactly 60 characters plus "..." inside the brackets. With the limit set to 0 or a negative value, the full text should show. A surrogate pair that straddles the cut should never be split. On the image side, a null or empty `imageUrl` should leave `iv_msg` at GONE without calling the loader, and a real URL should leave it VISIBLE and be loaded as today.

One thing I still have to check is whether the layout centres the remaining content nicely when both optional parts are hidden. Both views use GONE rather than INVISIBLE, so the dialog should shrink around the reply text and the view button. Since `show()` sets the window to wrap content, the dialog should get smaller rather than leave gaps.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,7 +36,10 @@
     @BindView(R.id.dNZc)
     IconImageView iv_close;
 
+    private static final int DEFAULT_MAX_TIPS_LENGTH = 60;
+
     private String feedbackTips;
+    private int maxTipsLength = DEFAULT_MAX_TIPS_LENGTH;
 
     public ReplyNoticeDialog(Context context, String feedBackTips, String imageUrl, ReplyListener listener) {
         super(context, R.style.NoBackGroundDialog);
@@ -43,8 +48,21 @@
         this.imageUrl = imageUrl;
     }
 
+    // Limits how many characters of the quoted feedback are shown before it is
+    // cut off with "...". Zero or less shows the whole text. Call before show().
+    public ReplyNoticeDialog setMaxTipsLength(int maxTipsLength) {
+        this.maxTipsLength = maxTipsLength;
+        return this;
+    }
+
 
     private void loadImage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // no image attached to this reply: collapse the image area
+            iv_msg.setVisibility(View.GONE);
+            return;
+        }
+        iv_msg.setVisibility(View.VISIBLE);
         ImageLoader.load(getContext(), iv_msg, imageUrl,0);
     }
 
@@ -53,7 +71,32 @@
         iv_close.setMyImageDrawable(205);
         tv_reply_content.setText(StringResolver.getInstance().getString(1180));
         tv_view.setText(StringResolver.getInstance().getString(765));
-        tv_feed_back_tips.setText("< "+feedbackTips+" >");
+        String tips = buildTipsText();
+        if (tips == null) {
+            tv_feed_back_tips.setVisibility(View.GONE);
+        } else {
+            tv_feed_back_tips.setVisibility(View.VISIBLE);
+            tv_feed_back_tips.setText(tips);
+        }
+    }
+
+    private String buildTipsText() {
+        if (feedbackTips == null) {
+            return null;
+        }
+        String tips = feedbackTips.trim();
+        if (tips.length() == 0) {
+            return null;
+        }
+        if (maxTipsLength > 0 && tips.length() > maxTipsLength) {
+            int end = maxTipsLength;
+            // do not split a surrogate pair at the cut position
+            if (Character.isHighSurrogate(tips.charAt(end - 1))) {
+                end--;
+            }
+            tips = tips.substring(0, end) + "...";
+        }
+        return "< " + tips + " >";
     }
 
     @OnClick({R.id.dNZc})
